A caller cannot tell the feed player where a video should start. The only start position a new source gets is the remembered play time, which applies only while the history experiment is on and is dropped to 0 near either end of the video. Code that already knows the right position, such as one player taking over from another, cannot use it. Let a caller start a video at a position in milliseconds, honoured whether or not the experiment is on. A position outside the video should start at 0. Existing play calls must behave as they do now.

Today the start position is decided entirely inside `createVideoSource`. If `PlayerSaveReadHistoryExp.isPlayerSaveReadHistoryEnabled()` is true, the code reads `PlayTimeCache.getPlayTime(aweme)` and passes either that value or 0 to `startPosition`. If the experiment is off, the option is never set. No parameter on the way down from `playWithInitialStartFlagged` through `playWithInitialStartInternal` carries a position, so a caller has nowhere to put one.

That is a real gap, because the program does not work with one player only. It takes the shared player from `getInstance` and separate ones from `createInstance`. When playback moves from one to the other, the natural request is to continue at the first player's `currentPosition`, and the present play path cannot express that. Seeking after the source is set is probably possible, but it probably also shows the wrong frames first, whereas the source already has an option for exactly this purpose.

Writing the wanted position into `PlayTimeCache` before playing is the first alternative that the code suggests. It fails on two counts. The cache is read only while the experiment is on, so the request would be ignored otherwise. The value would also go through the history rule, which replaces anything under 5000, or within 5000 of the end, with 0. That rule is sensible for a remembered position, where restarting is kinder than resuming two seconds before the end, but it is wrong for an explicit request.

The existing `initialStart` parameter is tempting because of its name, but I leave it alone. `playWithInitialStart` already accepts it from callers, and it has no effect on the start position today. Giving it that meaning now would silently change where existing calls begin, and at least some of them probably pass a delay there. A separate entry point, `playFromPosition`, keeps the two meanings apart and leaves every current signature that outside code can reach as it is.

The new method takes a `Long`, which matches the type of `currentPosition`, so a position read from one player can be handed straight to another. It calls `playWithInitialStartInternal` directly with a delay of true and an initial start of 0. It therefore goes through the same steps as any other play and returns the same empty string. `playWithInitialStartFlagged` passes null for the new argument, and null means that the caller named no position.

I pass the position as an argument and do not store it in a field. The source is not always built directly in the calling code: one branch posts the build to the front of the main looper's queue, and another builds it in a task whose result is collected with `future.get()`. With a field, a second play that arrives before the posted block runs could overwrite the first request, or a leftover value could leak into a later ordinary play. A captured parameter belongs to one play and needs no clearing. All three calls to `createVideoSource` have to forward it, because missing one would make the feature depend on which experiment branch is active.

The decision itself moves into a helper, `resolveStartPosition`, which returns `Int?`. A requested position is considered first. Without one, the helper returns null when the experiment is off, and otherwise it applies the history rule with the same comparisons as now. `createVideoSource` sets the option only for a non-null result. Null has to remain distinct from 0, since the present code leaves the option untouched when the experiment is off, and I do not want to start setting it to 0 for those plays.

For a requested position the only check is whether it lies inside the video. A value below 0, or equal to or above `aweme.video.duration`, becomes 0; anything else is used unchanged. Falling back to the beginning is a safer outcome than asking the player to start past the end. If the duration is 0, every request also becomes 0. The history rule gives the same outcome in that case, since a progress of 0 or more is always at or above -5000. The bound also means that the conversion to `Int` happens only after the value has been found to be below the duration.

Take a duration of 60000 and a remembered play time of 30000. With the experiment on, every play of that video starts at 30000 today, and with it off, no start position is set. Ordinary play calls keep both results. A call to `playFromPosition` with 42000 gives 42000 in both cases, because the request is considered before the experiment is checked.

The ends of the video show why the two rules have to stay separate. With the same duration, a remembered 3000 or 57000 becomes 0, because 3000 is below 5000 and 57000 is not below 55000. Requested explicitly, 3000 stays 3000 and 57000 stays 57000. A request for 59999 is still inside the video and is kept, while 60000 and -1 both become 0.

Two existing comments would become inaccurate. The file header says that the source's options come from experiment switches, and the comment on `resume` says that the stored play time is read back as the start position of the next source. Both need to mention that a caller may name the position. The new method is declared on `TvFeedPlayer` and not on the `VideoPlayer` interface, so code that holds only the interface type cannot call it yet. Extending the interface is a separate decision, because other implementations may exist.

A test should pin down the requested values 0, 3000, 57000, 59999, 60000 and -1 against a duration of 60000, with the history experiment both on and off. It should also check that an ordinary play leaves the option unset when the experiment is off, and that an ordinary play following `playFromPosition` does not inherit its position. Finally, it should run one request through each of the three branches that build the source, since a dropped argument there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * bindMediaBox must run first. Until then every player call is skipped through safe calls and
  * every getter reads zero. A play request turns a video into a VideoUrlModel, then into a
  * VideoModel2 (taken from a small per-player cache that background preloading fills, or built
- * fresh), then into a VideoSource whose options come from experiment switches; the source is then
+ * fresh), then into a VideoSource whose options come from experiment switches, apart from a start
+ * position that the caller may name (see playFromPosition); the source is then
  * set on the player. Pause and stop write the current position into an LRU cache shared by all
  * instances. The info listener builds analytics maps from the latest video, model and tag.
  */
@@ -235,7 +236,8 @@
 
     /**
      * When the experiment is on, the position is written to PlayTimeCache before playing;
-     * createVideoSource reads it back as the start position of the next source for this video.
+     * createVideoSource reads it back as the start position of the next source for this video,
+     * unless that play names its own start position.
      */
     override fun resume() {
         // 根据实验配置情况保存播放进度
@@ -318,18 +320,31 @@
         return playWithInitialStartFlagged(aweme, video, delay, initialStart, true)
     }
 
+    /**
+     * Plays a video from startPositionMs, for callers that already know where it should begin, for
+     * example one player taking over from another at its currentPosition. The position applies to
+     * this play only, takes precedence over the play history and does not depend on the history
+     * experiment. A position outside the video starts it at 0. Like the other play methods, it
+     * always returns an empty string.
+     */
+    fun playFromPosition(aweme: Aweme, video: Video?, startPositionMs: Long): String {
+        return playWithInitialStartInternal(aweme, video, true, 0, true, true, startPositionMs)
+    }
+
     private fun playWithInitialStartFlagged(aweme: Aweme, video: Video?, delay: Boolean, initialStart: Int, isFirstPlay: Boolean): String {
-        return playWithInitialStartInternal(aweme, video, delay, initialStart, true, true)
+        return playWithInitialStartInternal(aweme, video, delay, initialStart, true, true, null)
     }
 
     /**
      * Records the switch node, tags the play, swaps in a new VideoPlayerModel, resolves the
      * address, builds the source and sets it on the player. The method returns "" on success and
-     * on every early exit.
+     * on every early exit. requestedPositionMs is null when the caller names no start position; it
+     * is passed along, not stored, because the source may be built later or on another thread.
      */
     private fun playWithInitialStartInternal(aweme: Aweme, video: Video?, delay: Boolean,
                                              initialStart: Int, isFirstPlay: Boolean,
-                                             isFirstFrame: Boolean): String {
+                                             isFirstFrame: Boolean,
+                                             requestedPositionMs: Long?): String {
         VideoSwitchRecorder.recordNode(
             VideoSwitchRecorder.SwitchNode.N3_TRY_PLAY_WITH_INITIAL_START.name,
             aweme.aid
@@ -368,7 +383,7 @@
          */
         if (initialStartDelay <= 0 && StartupPlayerStartExp.isEnabled()) {
             Handler(Looper.getMainLooper()).postAtFrontOfQueue {
-                createVideoSource(videoUrl, aweme)?.let {
+                createVideoSource(videoUrl, aweme, requestedPositionMs)?.let {
                     VideoSwitchRecorder.recordNode(
                         VideoSwitchRecorder.SwitchNode.N4_TRY_PLAY_WITH_INITIAL_END.name,
                         aweme.aid
@@ -386,13 +401,13 @@
                     if (!PlaybackTracker.isVideoIndexUnset() && initialStartDelay > 0) {
                         Thread.sleep(initialStartDelay)
                     }
-                    createVideoSource(videoUrl, aweme)
+                    createVideoSource(videoUrl, aweme, requestedPositionMs)
                 })
                 // A null source ends the call without setSource, so the player keeps its previous
                 // source.
                 src = future.get() ?: return ""
             } else {
-                src = createVideoSource(videoUrl, aweme) ?: return ""
+                src = createVideoSource(videoUrl, aweme, requestedPositionMs) ?: return ""
             }
 
             VideoSwitchRecorder.recordNode(
@@ -409,9 +424,37 @@
     }
 
     /**
+     * Picks the start position in milliseconds, or null when the source should carry none. A
+     * requested position wins over the play history and is used unchanged while it lies inside the
+     * video. Example with duration 60000: a request for 3000 gives 3000, 57000 gives 57000, and
+     * 60000 gives 0.
+     */
+    private fun resolveStartPosition(aweme: Aweme, requestedPositionMs: Long?): Int? {
+        if (requestedPositionMs != null) {
+            return if (requestedPositionMs < 0 || requestedPositionMs >= aweme.video.duration) {
+                0
+            } else {
+                requestedPositionMs.toInt()
+            }
+        }
+        if (!PlayerSaveReadHistoryExp.isPlayerSaveReadHistoryEnabled()) {
+            return null
+        }
+        // Near the start or end the video restarts at 0. Example with duration 60000: a progress
+        // of 3000 gives 0, 30000 gives 30000, and 57000 gives 0 because 57000 >= 55000.
+        val progress = PlayTimeCache.getPlayTime(aweme).toInt()
+        return if (progress < 5000 || progress >= aweme.video.duration - 5000) {
+            0
+        } else {
+            progress
+        }
+    }
+
+    /**
      * Builds the player request for one video; on a URL cast failure it returns null.
      */
-    private fun createVideoSource(videoUrl: VideoUrlModel, aweme: Aweme): VideoSource? {
+    private fun createVideoSource(videoUrl: VideoUrlModel, aweme: Aweme,
+                                  requestedPositionMs: Long?): VideoSource? {
         // 构建播放参数
         val videoModel = resolveVideoModel(videoUrl, false)
         // Long videos use no SurfaceView while the progress bar experiment is on; all other cases
@@ -455,17 +498,9 @@
         videoSourceConfig.options().useSurfaceView(useSurfaceView)
         videoSourceConfig.options().enablePreload(true)
 
-        // Near the start or end the video restarts at 0. Example with duration 60000: a progress
-        // of 3000 gives 0, 30000 gives 30000, and 57000 gives 0 because 57000 >= 55000.
-        if (PlayerSaveReadHistoryExp.isPlayerSaveReadHistoryEnabled()) {
-            val progress = PlayTimeCache.getPlayTime(aweme).toInt()
-            videoSourceConfig.options().startPosition(
-                if (progress < 5000 || progress >= aweme.video.duration - 5000) {
-                    0
-                } else {
-                    progress
-                }
-            )
+        // Left unset when the caller names no position and the history experiment is off.
+        resolveStartPosition(aweme, requestedPositionMs)?.let {
+            videoSourceConfig.options().startPosition(it)
         }
         // playbackTag was set earlier in the same play call.
         videoSourceConfig.options().tag(playbackTag)
